The method that loads a graph's reach stats for an account from a given date onward picks rows by comparing dates as text. The date column is stored as TEXT and the bound is a number turned into a string. Whenever the stored dates and the bound have different digit counts, the filter lets in older rows and drops newer ones. Rows from that date onward should be chosen by numeric value, whatever the digit count. When the same date is stored more than once, the row that ends up in the map should reliably be the most recently stored one. Today it is arbitrary.

getByGraphAndCompteAndDate filters on graph and account and adds a lower bound, date >= ?. The argument comes from String.valueOf(date) on a long, and the column is declared TEXT in CREATE_QUERY. The left side has TEXT affinity and the bound string has none. SQLite therefore compares the two as strings, character by character. The comment above the query already states the consequence: "999" >= "1000" is true. The bound only behaves numerically when both sides have the same number of digits.

That is a real defect, not just a curiosity. Take a bound of 1000 and a stored date of "999". Today the row comes back, because '9' sorts after '1'. Now take a bound of 9999999999 and a stored date of "10000000000". Today that row is dropped, because '1' sorts before '9', even though it is numerically later. Timestamps do cross a digit boundary at some point, and callers pass any long they like. Relying on equal widths is therefore fragile.

The method name and its long parameter both say "from this point in time onward". I want the comparison to match that meaning. The ORDER BY has the same flaw, date ASC sorts textually, and it should sort by the same numeric reading.

The natural fix is to compare a numeric view of the column instead of the raw text. I plan to define, next to the column names, a private expression that wraps the date column in CAST(... AS INTEGER). SQLite gives a CAST expression the affinity of the target type, here INTEGER. When an INTEGER-affinity operand is compared with an operand that has no affinity, such as a bound parameter, SQLite applies numeric affinity to that operand. So "1000" becomes the integer 1000, and the test happens between two integers. That lets me keep binding the argument as String.valueOf(date) through the existing super.query call. This matters because the selection arguments are string-typed anyway.

The code suggests some alternatives, and I reject them. Changing the column type in CREATE_QUERY would alter stored data and the schema existing installs already have, and truncate simply re-runs that query. Padding the argument to a fixed width assumes a width for the stored values that nothing guarantees. Fetching every row for the graph and account and filtering in Java would discard the database's filtering and pull more rows than needed. The CAST keeps the fix inside the one query that is wrong.

With the new lines, a bound of 1000 excludes a stored "999", because 999 >= 1000 is false. A bound of 9999999999 includes a stored "10000000000". The common case of equal widths is unchanged: "1600000000" against 1500000000 is included before and after.

The ordering also needs a look. Rows are poured into a HashMap keyed by the date string, so the walk order only matters when two rows share the same key. In that case date ASC, whether textual or numeric, leaves their relative order undefined. The existing comment's claim that "the one later in the ascending walk replaces the earlier one" therefore picks an arbitrary winner. I plan to order by the numeric date and then by id ascending. The id is AUTOINCREMENT, so among rows with the same date string the most recently inserted one comes last and is the one left in the map. This is a small change callers could notice when duplicates exist, and it makes the result deterministic, so I am stating it in the task.

There are edge cases in the numeric reading. A stored value that does not start with digits, including an empty string, casts to 0. Such rows drop out for any positive bound, whereas a textual comparison might have let them through. A value like "12abc" casts to 12. Two strings that differ textually but share a number, such as "0150" and "150", now both pass or fail together. They still land under separate map keys, because the key is the raw date string, and I do not change that. Wrapping the column in a function prevents SQLite from using an index on date, but there is probably no such index on this table, so nothing is lost.

I leave getByGraphAndCompteAndPeriod alone. It performs an exact equality match on the stored string, and the task is about the onward bound. Still, the class header comment should stop treating the two date filters as alike. I want it to say that the exact match compares text and the onward bound compares a whole number, so a reader does not assume they behave the same way.

The comments inside the method must follow the code. The one explaining the textual pitfall becomes an explanation of why the column goes through the numeric expression, keeping the two examples as the cases it prevents. The one on the map must say that for a shared date string the row with the higher id wins, instead of describing an order that was never defined. I also want a short javadoc on the method stating what it returns.

Of the callers I know of in the program, one uses removeCompteData, which is untouched, and the other, Database, only constructs the DAO. The method's signature, return type and key format all stay as they are, so any caller of getByGraphAndCompteAndDate compiles as before. Those callers now receive the numerically correct set of rows.

A test should insert rows for one graph and account with dates "999", "1000", "1500000000" and "10000000000". A query with bound 1000 should return every key except "999". A query with bound 9999999999 should return only "10000000000". Another case should insert two rows with the same date string and different counters and check that the map holds the second one inserted. A last case should store a non-numeric date and confirm it is excluded for a positive bound.

@@ -5,7 +5,8 @@
  * getContentValue to the base insert or update, so that order must be kept within a call. Each
  * read queries allColumns, walks the shared cursor and converts rows with cursorToEntity, which
  * depends on the column positions fixed by allColumns. Queries select rows by graph and account,
- * optionally by exact date or from a date onward, and deletion works per row id or per account.
+ * optionally by exact date, matched as text, or from a date onward, compared as a whole number,
+ * and deletion works per row id or per account.
  */
 package com.fentalor.iconosquare.library.models.dao;
 
@@ -40,6 +41,14 @@
     public static final String COLUMN_NB7 = "nb7";
     public static final String COLUMN_NB8 = "nb8";
     public static final String COLUMN_NB9 = "nb9";
+
+    /**
+     * The date column read as a whole number, for range tests and sorting. The CAST gives the
+     * expression INTEGER affinity, so SQLite applies numeric affinity to a text argument compared
+     * with it and both sides meet as integers; a stored value that does not start with digits,
+     * the empty string included, reads as 0.
+     */
+    private static final String NUMERIC_DATE = "CAST(" + StatsReachIGBDAO.COLUMN_DATE + " AS INTEGER)";
 
     /**
      * Also executed by truncate after the drop; SQLite assigns id through AUTOINCREMENT and the
@@ -269,18 +278,25 @@
         super.delete(StatsReachIGBDAO.TABLE_NAME, StatsReachIGBDAO.COLUMN_ID_COMPTE + "=?", new String[]{String.valueOf(accountId)});
     }
 
+    /**
+     * Returns the rows of the graph and account whose date, read as a whole number, is at least
+     * date, keyed by their date string.
+     */
     public Map<String, StatsReachIGB> getByGraphAndCompteAndDate(String graph, long idCompte, long date){
         Map<String, StatsReachIGB> result = new HashMap<String, StatsReachIGB>();
-        // date is a TEXT column compared with a string argument, so the >= test is textual:
-        // "1600000000" >= "1500000000" is true, and "999" >= "1000" is true too, so the bound
-        // holds as a numeric one only when both sides have equal digit counts.
-        cursor = super.query(StatsReachIGBDAO.TABLE_NAME, allColumns, StatsReachIGBDAO.COLUMN_GRAPH + " = ? AND "+ StatsReachIGBDAO.COLUMN_ID_COMPTE + " = ? AND "+ StatsReachIGBDAO.COLUMN_DATE + " >= ?", new String[]{graph, String.valueOf(idCompte), String.valueOf(date)}, StatsReachIGBDAO.COLUMN_DATE + " ASC");
+        // date is stored as TEXT, so the column goes through NUMERIC_DATE before the >= test; a
+        // plain text comparison would let "999" pass a bound of 1000 and reject "10000000000"
+        // against a bound of 9999999999. The walk runs in numeric date order and then by id, so
+        // among rows sharing a date the most recently inserted one comes last.
+        String selection = StatsReachIGBDAO.COLUMN_GRAPH + " = ? AND "+ StatsReachIGBDAO.COLUMN_ID_COMPTE + " = ? AND "+ StatsReachIGBDAO.NUMERIC_DATE + " >= ?";
+        String orderBy = StatsReachIGBDAO.NUMERIC_DATE + " ASC, " + StatsReachIGBDAO.COLUMN_ID + " ASC";
+        cursor = super.query(StatsReachIGBDAO.TABLE_NAME, allColumns, selection, new String[]{graph, String.valueOf(idCompte), String.valueOf(date)}, orderBy);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 StatsReachIGB reachIGB = this.cursorToEntity(cursor);
                 // The map is keyed by date string and keeps no order; when two rows share a date
-                // the one later in the ascending walk replaces the earlier one.
+                // string the one with the higher id, walked later, replaces the earlier one.
                 result.put(reachIGB.getDate(), reachIGB);
                 cursor.moveToNext();
             }
